Some clicks routed through `ClickDispatcher` do nothing, and nobody can tell. This happens when CrashGuard has disabled the target's class (kinds 0 and 5), when a kind 5 button has neither listener set, and when the control view behind kinds 8 and 10 has no player. The code that creates the dispatcher should be able to ask, optionally, to be told about such a click, with the clicked view and the reason, so that it can give the user some feedback. Existing constructions must keep working, and clicks must otherwise behave as they do today.

`ClickDispatcher` takes a `target` and a `kind`, and `onClick` returns `Unit` whatever happens. Four kinds contain a path on which the click has no useful effect. Kind 0 runs its body only if `CrashGuard.isDisabled(RippleContent::class.java)` is false, and kind 5 has the same check for `IlLL1ILilL_2`. Kinds 8 and 10 do their work only if `controlView.ILlILILLi1III` is not null. None of these checks has an `else`, so the click simply disappears.

Kind 5 has a second silent path. It calls `button.II1LlI1i` if that listener is set, and otherwise it calls `fallbackListener?.onClick(view)`. When both are null, the safe call skips and nothing more happens. The present comment admits this, saying that the click does nothing beyond the optional log. The user sees a button that does not respond, and the screen that created the listener has no signal to act on.

I want an optional third constructor argument, `onIgnored`, that receives the clicked `View` and a reason. A reason is worth having because the causes call for different responses. A missing player is probably temporary, so a screen might show a short hint. A class disabled by CrashGuard probably stays that way for a while, so hiding the control may be the better answer. A bare callback would force the caller to work the cause out again from `kind`, and for kind 5 `kind` alone could not separate the disabled class from the missing listeners.

I considered invoking the callback directly at each place where the click is dropped. That is wrong for kind 5, because the missing-listener path sits inside a `try` whose `catch` calls `CrashGuard.report(IlLL1ILilL_2::class.java, e)`. An exception thrown by the caller's own callback would then be blamed on the button class. Instead, each branch only records a reason in a local variable, and `onClick` makes a single call after the `when`. That also guarantees at most one notification per click.

Throwing on an ignored click is not an option either, since these situations are tolerated today and have to stay harmless. Making `onClick` return a result does not work, because its signature comes from `View.OnClickListener`. A constructor argument fits the class best, because everything else that configures the dispatcher is already fixed at construction.

Take kind 8 with `ILlILILLi1III` equal to null. At present `player != null` is false, the block is skipped and `onClick` returns. With the new code, `player == null` is true, the reason becomes `NO_PLAYER`, and `onIgnored` receives the clicked view and that reason. With a player present, the reason stays null, the parameters are rebuilt as before, and the callback is not called. Kind 10 follows the same pattern.

Now take kind 5 with the class enabled and both `II1LlI1i` and `I1IIilIii1l` null. Today the safe call does nothing; afterwards the callback gets `NO_LISTENER`. I treat this as ignored even if the event was logged, because logging is a side effect and not the action the user asked for. If only `I1IIilIii1l` is set, it still receives the click and no reason is recorded.

A handler that throws is a different case. If `handleClick` fails in kind 0, or a listener fails in kind 5, an action was attempted, so that click does not count as ignored, and I say so in the KDoc. A wrong target type still fails at the cast, before any reason can be recorded. Kinds such as 26, 27 and the `else` branch hand the click to another class, and the dispatcher cannot know what follows, so they never produce a reason. The KDoc names the four kinds that do, so nobody expects more.

Compatibility rests on the new argument having a null default. `SwitchingFunction1` constructs `ClickDispatcher` directly, probably with just the target and the kind, and such a call keeps compiling and behaves the same. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. The comments on the affected branches have to change as well, because they describe the dropped clicks as simply doing nothing.

Tests should pin down that kinds 8 and 10 without a player each call `onIgnored` exactly once with `NO_PLAYER` and the same view, and that they do not call it when a player is present. For kind 5, the tests should cover both listeners null, only the internal one set, and a listener that throws; only the first may notify. A disabled class should give `CLASS_DISABLED` for kinds 0 and 5. One more case should confirm that a dispatcher built with two arguments passes quietly through all of these paths.

@@ -56,15 +56,27 @@
 
 /**
  * A shared `View.OnClickListener`: [kind] selects which action runs on [target] when the view is clicked.
+ *
+ * Kinds 0, 5, 8 and 10 can find nothing to act on. [onIgnored] is then called once, after the
+ * branch has finished, with the clicked view and the reason. A click whose handler throws does not
+ * count as ignored, even when the Throwable is only reported.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onIgnored: ((View, IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Set only by a branch that finds nothing to do; it stays null for every other click.
+        var ignored: IgnoreReason? = null
         when (kind) {
-            // This branch is skipped entirely once CrashGuard has disabled the class, and a
-            // failure in handleClick is reported rather than thrown.
+            // The click counts as ignored once CrashGuard has disabled the class, and a failure in
+            // handleClick is reported rather than thrown.
             0 -> {
                 val content = target as RippleContent
-                if (!CrashGuard.isDisabled(RippleContent::class.java)) {
+                if (CrashGuard.isDisabled(RippleContent::class.java)) {
+                    ignored = IgnoreReason.CLASS_DISABLED
+                } else {
                     try {
                         content.handleClick()
                     } catch (e: Throwable) {
@@ -81,7 +93,9 @@
             // reported and the listener calls below still run.
             5 -> {
                 val button = target as IlLL1ILilL_2
-                if (!CrashGuard.isDisabled(IlLL1ILilL_2::class.java)) {
+                if (CrashGuard.isDisabled(IlLL1ILilL_2::class.java)) {
+                    ignored = IgnoreReason.CLASS_DISABLED
+                } else {
                     try {
                         val context = button.context
                         if (!CrashGuard.isDisabled(button)) {
@@ -100,13 +114,17 @@
                         }
                         // The external listener takes precedence over the internal one.
                         val listener = button.II1LlI1i
-                        // Only one listener fires per click, and if both are null the click does
-                        // nothing beyond the optional log.
+                        // Only one listener fires per click, and if both are null the click counts
+                        // as ignored, even when the event was logged.
                         if (listener != null) {
                             listener.onClick(view)
                         } else {
                             val fallbackListener = button.I1IIilIii1l
-                            fallbackListener?.onClick(view)
+                            if (fallbackListener != null) {
+                                fallbackListener.onClick(view)
+                            } else {
+                                ignored = IgnoreReason.NO_LISTENER
+                            }
                         }
                     } catch (e: Throwable) {
                         CrashGuard.report(IlLL1ILilL_2::class.java, e)
@@ -115,13 +133,15 @@
             }
             6 -> (target as iiiIILI1Il_2).cancel()
             7 -> StyledPlayerControlView.i1lLLiILI(target as StyledPlayerControlView)
-            // Nothing happens without a player. Otherwise the builder copies the current
+            // Without a player the click counts as ignored. Otherwise the builder copies the current
             // parameters, drops the overrides for track type 1 and re-enables that type, and the
             // rebuilt parameters are pushed back to the player.
             8 -> {
                 val controlView = (target as Il1LL1lLLIl_2).I1IIilIii1l
                 val player = controlView.ILlILILLi1III
-                if (player != null) {
+                if (player == null) {
+                    ignored = IgnoreReason.NO_PLAYER
+                } else {
                     val parameters = (player as PlaybackControllerImpl).getSelectionParameters()
                     val currentPlayer = controlView.ILlILILLi1III
                     val sdkLevel = PlatformInfo.sdkLevel
@@ -154,11 +174,13 @@
             }
             // This has the same shape as branch 8 but for track type 3: the overrides are cleared
             // and the ignored text selection flags are set before the parameters are written back
-            // and the popup closes.
+            // and the popup closes. Without a player the click counts as ignored here too.
             10 -> {
                 val controlView = (target as iiIliILiIL_2).I1IIilIii1l
                 val player = controlView.ILlILILLi1III
-                if (player != null) {
+                if (player == null) {
+                    ignored = IgnoreReason.NO_PLAYER
+                } else {
                     val parameters = (player as PlaybackControllerImpl).getSelectionParameters()
                     val currentPlayer = controlView.ILlILILLi1III
                     val builder = SelectionParametersBuilder(parameters)
@@ -239,5 +261,22 @@
             27 -> (target as NativeAd).onNativeClick(view)
             else -> CloseableContainer.i1lLLiILI(target as CloseableContainer, view)
         }
+        // This call sits outside every CrashGuard try block, so a failure in the callback is not
+        // reported against the target's class.
+        if (ignored != null) {
+            onIgnored?.invoke(view, ignored)
+        }
+    }
+
+    /** Why a click ran no action; passed to [onIgnored]. */
+    enum class IgnoreReason {
+        /** CrashGuard has disabled the target's class. */
+        CLASS_DISABLED,
+
+        /** Neither the external nor the internal listener is set. */
+        NO_LISTENER,
+
+        /** The control view has no player whose track selection could change. */
+        NO_PLAYER
     }
 }
